The decryptor decides once, from the very first chunk passed to processInput, whether the input is Base64 text or raw binary, and no caller can override that choice. If that first chunk is tiny, or even empty, the guess is made from almost nothing, and it then holds for the whole stream. A caller that already knows the format has no way to say so. Callers should be able to state that the input is raw or Base64 before any data is read. Automatic detection should stay the default, so existing callers behave exactly as today.

Today processInput checks firstChunk and, only on that first call, asks BinaryDetector.isEncoded about the bytes in data from offset for length. If the answer is yes it creates a Base64Decoder and keeps it in lineDecoder. In both cases it sets firstChunk to false. From then on every chunk is decoded, or not decoded, in the same way. The lineDecoder field comment says so as well: it stays null unless the first chunk is detected as encoded.

The weakness is that the whole stream's format rests on one detection over whatever the caller happened to hand in first. firstChunk turns false even when the first call has length 0. So an empty first chunk fixes the format before any real byte has been seen. A first chunk of a handful of bytes gives the detector very little to work with. The detector's exact rules live elsewhere, but with that little input it can probably guess wrong either way. Once it has guessed, there is no way back. Raw DER would go through a Base64 decoder, or Base64 text would go straight into contentInfo.consume. Either way the parse fails later with an error that points nowhere near the real cause. Callers often know the format already, for example because they read a binary file or a PEM-style text block, and they have no means to say it.

I want a small option. Automatic detection stays the default, and a caller can force raw or Base64 input. I add three package-level int constants, INPUT_AUTO, INPUT_RAW and INPUT_BASE64, and an inputFormat field that starts at INPUT_AUTO. A setter and a getter go next to addRecipient and getAlgorithm. The constants follow the plain-int style the file already uses for things like the mode passed to CipherFactory.setMode. They also fit the package-private class better than a new enum type would.

A boolean "force Base64" flag is the other option the code suggests. It cannot express "this is definitely raw, do not try to detect." That case matters just as much, because a misdetected raw stream is exactly the failure I am worried about. A tri-state value covers both directions with one setting.

In processInput the detection block becomes one condition. A decoder is created when inputFormat is INPUT_BASE64, or when it is INPUT_AUTO and isEncoded returns true. With INPUT_RAW no decoder is ever created. firstChunk is still cleared in the same place, so every later chunk keeps following the decision taken on the first. The comment above the block and the lineDecoder field comment both change, because each of them currently says that detection alone decides.

Changing the format after data has flowed would leave the stream half decoded one way and half the other. So the setter throws IllegalStateException once firstChunk is false, and it throws IllegalArgumentException for any value other than the three constants. I use those standard exceptions rather than a new CodedException number. These are caller mistakes in configuration, not decryption failures, and I do not want to invent codes that callers might start matching on. The field is set by its initializer and the constructor does not touch it, so no existing construction path changes.

Take two examples. Suppose the first processInput call has length 0. Today isEncoded runs on an empty range, whatever it decides is locked in, and firstChunk becomes false. With setInputFormat(INPUT_BASE64) called beforehand, lineDecoder is created regardless, and later chunks of Base64 text are decoded before consume. Now suppose a raw DER stream whose first chunk the detector would call encoded. Today it goes through Base64Decoder.decode and the parser receives garbage. With INPUT_RAW, newData is just pending followed by the raw bytes, and consume sees the real structure.

A test should pin down several things. The default still behaves exactly as before for both raw and Base64 input. INPUT_RAW never decodes, even when the first chunk looks like Base64 text. INPUT_BASE64 decodes even when the first chunk is empty. The setter throws IllegalStateException after one processInput call, including a zero-length call, and it throws IllegalArgumentException for a value such as 3. getInputFormat returns what was set. Nothing in write, flush, initCipher or decryptBlock depends on how the bytes arrived, so they need no change.

@@ -19,6 +19,14 @@
 class EnvelopedDataDecryptor implements DataSink
 {
   /**
+   * Input format choices for setInputFormat: detect from the first chunk, treat the input as raw
+   * binary, or treat it as Base64 text.
+   */
+  static final int INPUT_AUTO = 0;
+  static final int INPUT_RAW = 1;
+  static final int INPUT_BASE64 = 2;
+
+  /**
    * Candidate identities; initCipher picks one by index, and that identity's private key decrypts
    * the session key.
    */
@@ -53,10 +61,15 @@
   private byte[] inputBuffer;
 
   /**
-   * Stays null unless the first chunk is detected as encoded; after that, every chunk goes through
-   * it.
+   * Stays null unless Base64 input is forced or the first chunk is detected as encoded; after that,
+   * every chunk goes through it.
    */
   private Base64Decoder lineDecoder;
+
+  /**
+   * How the input format is chosen; one of INPUT_AUTO, INPUT_RAW or INPUT_BASE64.
+   */
+  private int inputFormat = INPUT_AUTO;
   private TaggedContent contentInfo;
 
   private boolean firstChunk;
@@ -127,6 +140,25 @@
     recipients.add(recipient);
   }
 
+  /**
+   * Chooses how the incoming data is read. The default detects Base64 from the first chunk; a
+   * caller that knows the format can force raw or Base64 input instead. The format must be chosen
+   * before the first call to processInput.
+   */
+  public void setInputFormat(int format)
+  {
+    if (format != INPUT_AUTO && format != INPUT_RAW && format != INPUT_BASE64)
+      throw new IllegalArgumentException("Unknown input format: " + format);
+    if (!firstChunk)
+      throw new IllegalStateException("The input format cannot be changed after data has been read.");
+    inputFormat = format;
+  }
+
+  public int getInputFormat()
+  {
+    return inputFormat;
+  }
+
   public String getAlgorithm()
   {
     return algorithm;
@@ -137,9 +169,11 @@
    */
   public int processInput(byte[] data, int offset, int length)
   {
-    // Format detection looks only at the first chunk; every later chunk is decoded the same way.
+    // The format is settled on the first chunk, either as forced by inputFormat or by detection,
+    // which looks only at that chunk; every later chunk is decoded the same way.
     if (firstChunk) {
-      if (BinaryDetector.isEncoded(data, offset, length)) {
+      if (inputFormat == INPUT_BASE64 ||
+        (inputFormat == INPUT_AUTO && BinaryDetector.isEncoded(data, offset, length))) {
         lineDecoder = new Base64Decoder();
       }
       firstChunk = false;
